The member search sends the field's raw text to the list on every edit. Stray whitespace therefore changes the result. A trailing space, which many keyboards add after a suggested word, is part of the query. So are leading spaces and doubled spaces between words. A field holding only spaces filters the list instead of showing everyone, and edits that leave the words unchanged refilter for nothing. The list should get a query with outer whitespace dropped and inner runs folded to one space, and only when that query actually changes.

Today the search wiring is a TextWatcher on edtSearchMember. Its afterTextChanged calls mySearchCallback.onSearch(s.toString()) after every edit, and the callback is the StudentListFragment placed in the container. Whatever characters are in the field go to the fragment unchanged. The only promise the comment makes is that the whole current text is sent and that clearing the field sends an empty string.

Sending the raw text causes trouble because search text is rarely clean. Soft keyboards routinely add a space after a picked suggestion, and people put in a leading space or a double space between two name parts. Take a user who types "Khan" and accepts the suggestion. The field holds "Khan ", so the fragment is asked for "Khan ". The fragment probably matches names by substring, so "Ali Khan" drops out, because the name does not contain "Khan" followed by a space. Typing two spaces, as in "Ali  Khan", has the same effect. A field holding only " " asks for a single space and probably hides every member whose name has no space in it, even though the user has searched for nothing.

There is a second, smaller issue. Every edit reaches the fragment even when the meaningful query has not changed. Adding that trailing space, or an IME replacing its composing region with the same word, leads to another onSearch call with the same words. Whatever work the fragment does per query is repeated for nothing, and with the whitespace problem it can flip the visible result back and forth while the user thinks the query is still the same.

My plan is to clean the text in the activity before it is handed over. I fold every run of whitespace into one space, trim the ends, and compare the result with the query sent last. If they are equal, the edit is ignored. Otherwise the new query is remembered and sent. Folding uses a precompiled Pattern for "\\s+" held in a static field, so each keystroke does not compile the regex again. That needs a java.util.regex.Pattern import. The cleaning itself sits in a small private static helper next to the getters, so the watcher body stays short.

I could instead trim inside the fragment's filter. But the activity is where the raw Editable turns into a query, and it is the only place that sees every edit, so deduplication can live there. The fragment also has other duties and is shared with the intent extras logic. The contract of MySearchCallback only has to become "you receive clean queries". Keeping the cleaning out of MySearchCallback itself also leaves other implementers of that callback unaffected.

The remembered query starts as the empty string, not null. Before the first edit the fragment has never been given a query, so it is showing whatever it shows with no filter, which is what "" means to it. That lets a field holding only spaces send nothing at all, which is exactly the wanted result. Clearing the field after a real query still sends "" once, because "" differs from the remembered query, so the existing promise about clearing still holds, and the comment in afterTextChanged is reworded to say so.

Recreation needs a moment's thought. The field sits on the activity instance, so a recreated activity starts again from "". When the EditText restores its text, the watcher fires. A restored "Ali" differs from "", so it goes to the fragment just as it does today. I do not persist the remembered query in the saved state, because the restored fragment probably rebuilds its list and needs that query again. Sending it once more is the safe side.

Two examples under the present lines and the new ones. Suppose the user types "Ali" and then a space, building the field up one keystroke at a time. Today the fragment receives "A", "Al", "Ali", "Ali ". With the change it receives "A", "Al", "Ali", and the space keystroke is dropped because "Ali " cleans up to "Ali". Now suppose the user types "  Ali   Khan " with scattered spaces. Today the fragment gets that exact string. With the change it gets "Ali Khan". Every intermediate keystroke that only adds whitespace is skipped, because its cleaned form equals the one already sent.

Java's \s covers ASCII whitespace only, so a non-breaking space stays inside the query. That is the same as today and unlikely from a keyboard. trim() removes any control characters below U+0020 at the ends, which is harmless for names. Case is left alone on purpose, because case handling belongs to the fragment's matching and changing it here would change results for callers. The extras, the getters and the fragment setup are untouched, so the fragment still gets the list type and department it reads through the getters, and the test's extras keys keep working.

A test should type "Ali " into edtSearchMember and check that the fragment's last query is "Ali". It should type only spaces into an empty field and check that onSearch is never called. It should type a word and then clear the field and check that "" arrives exactly once. It should type "Ali  Khan" and check that the fragment receives "Ali Khan". The file header and the class Javadoc both describe the search as forwarding each edit, so I reword them to say that the cleaned query is sent only when it changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's member list with live search. onCreate stores three intent extras and puts a
- * StudentListFragment in the container. Every edit of the search field then goes to that fragment
- * through MySearchCallback. The getters return the extras as read, or null for any extra the
+ * StudentListFragment in the container. Each edit of the search field is trimmed and has its runs
+ * of whitespace folded to one space; the cleaned query then goes to that fragment through
+ * MySearchCallback, but only when it differs from the last one sent. The getters return the
+ * extras as read, or null for any extra the
  * intent lacked.
  */
 package com.dordazo.userSummery.activity;
@@ -17,9 +19,11 @@
 import com.dordazo.leaveManagmentModule.callbacks.MySearchCallback;
 import com.dordazo.userSummery.fragment.StudentListFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Hosts the member list of one class: the class, list type and department come from the intent
- * extras, and the search field's text goes to the list as it is typed.
+ * extras, and the search field's cleaned-up text goes to the list as it is typed.
  */
 public class UserSummeryDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +37,15 @@
 
     private String strTypeId, strListType, strDepartmentId;
     private MySearchCallback mySearchCallback;
+
+    /** Matches one or more whitespace characters in a row inside the search text. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The query last handed to the list. It starts empty because the list has received no filter
+     * before the first edit, so a field holding only spaces need not be sent at all.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit with the whole current text, so clearing the field sends an
-                // empty string.
-                mySearchCallback.onSearch(s.toString());
+                // Runs after each edit with the whole current text. Only a change in the cleaned
+                // query reaches the list, so a trailing space or an edit that gives back the same
+                // words does not filter again, while clearing the field still sends an empty
+                // string once.
+                String query = normalizeQuery(s.toString());
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                mySearchCallback.onSearch(query);
             }
         });
     }
@@ -86,4 +106,13 @@
     public String getStrDepartmentId() {
         return strDepartmentId;
     }
+
+    /**
+     * Turns the raw search text into the query the list filters by: outer whitespace is dropped
+     * and every inner run of whitespace becomes a single space, so "  Ali   Khan " and "Ali Khan"
+     * ask for the same members.
+     */
+    private static String normalizeQuery(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
